The tracker pairing walkthrough forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Only the pairing context survives. The screen always comes back on the first "is the tracker on" step with the first clip, even if the user had reached a later step. Pressing back from there then leaves the flow entirely.

After recreation, the walkthrough should return to the same step the user left. That means the same fragment, a matching instruction clip and the same back-button visibility. A fresh start must behave exactly as it does today.

Today `onCreate` restores only one thing from the saved bundle: `getPairingContext` reads back the "PAIRING_CONTEXT" string that `onSaveInstanceState` wrote. Everything else starts from scratch. `init()` builds five new fragment instances and calls `setupGIFs()`, which starts uri1. It then calls `updateFragment(UPDATE_FRAGMENT_TRACKER_ON)` unconditionally. `currentFragment` is a field with the initializer `CURRENT_FRAGMENT_TRACKER_ON`, and a recreated activity is a new object, so the step state is back at 1. Nothing writes the step into the bundle, so there is nothing to read back.

The cost is concrete. Say the user answered "ON" on the first screen. `fromFragmentTrackerOn` sets `currentFragment` to `CURRENT_FRAGMENT_TRACKER_SET_PAIRING_1` (3), shows fragment code 3 and calls `updateVideos`, which plays uri2. If the device rotates, the new instance shows `FragmentTrackerOn` with uri1 and a state of 1. A press on the back button now takes the `CURRENT_FRAGMENT_TRACKER_ON` branch. That calls `openNextActivity` to PairingOnboardingActivity and finishes, so the user is thrown out of the flow instead of stepping back one screen.

One complication is that the step state alone does not say which fragment is on screen. The comment on the constants says so: after "BLINKING", `fromFragmentTrackerSetPairing1` sets `currentFragment` to `CURRENT_FRAGMENT_TRACKER_SET_PAIRING` (2) but calls `updateFragment(UPDATE_FRAGMENT_TRACKER_SET_PAIRING2)` (4). If I saved only `currentFragment` and mapped 2 to `UPDATE_FRAGMENT_TRACKER_SET_PAIRING` on restore, the user would land on `FragmentTrackerSetPairing`. That is a screen this flow never shows after BLINKING. So I need to remember the code that was last passed to `updateFragment` as well. The cleanest place to record it is inside `updateFragment` itself, in the branch where a fragment was actually found and committed. That way an unknown code, which leaves the screen unchanged, also leaves the recorded value unchanged.

I considered deriving the fragment code from the fragment manager on recreation, for instance by asking which fragment class sits in the container. The support fragment manager does re-add the old fragments during `super.onCreate`. But `init()` keeps its own instances in fields, and the listener callbacks come from those. Adopting the restored instances would mean reworking every field. Storing two ints and replaying `updateFragment` with a fresh instance is far smaller. `replace()` already swaps out whatever the manager put back in the container, so the old restored fragment is simply replaced. The commit happens inside `onCreate`, before any state has been saved, so it does not run into the state-loss restriction.

The plan therefore has a few pieces. I add a field holding the last shown fragment code, defaulting to `UPDATE_FRAGMENT_TRACKER_ON`, with two private key constants beside the step constants. `onSaveInstanceState` writes both `currentFragment` and that field next to the pairing context. `onCreate` hands its bundle to `init`. In `init`, the hard-coded first-step call becomes a call to a new private method that restores the step. The comments that now overstate things are corrected: the one promising the first clip always matches the initial step, and the field comment on `currentFragment` listing its readers.

For a fresh start I want no behavioural difference at all. When the bundle is null, the restore method does exactly what `init` does today, `updateFragment(UPDATE_FRAGMENT_TRACKER_ON)`, and returns. It does not touch the back button, because its initial visibility comes from the layout and I should not second-guess that. It also does not call `updateVideos`, because `setupGIFs` has just loaded uri1 and a second `setVideoURI` would only reopen the same clip.

When a bundle exists, the method reads both ints with defaults of 1. It checks each against its range (1 to 5, bounded by the TRACKER_ON and PLUGIN constants). If either is out of range, it falls back to the first-step pair as a unit, so a mismatched half can never be shown. It then assigns `currentFragment` and calls `updateFragment` with the saved code. A bundle written before this change has no such keys, and `getInt` with a default turns that into the first step. That is today's behaviour.

Back-button visibility needs restoring explicitly, because the view is rebuilt from the layout. In the handlers, `fromFragmentTrackerOn` hides the button only when going to the plug-in screen, and sets it visible when going to step 1. `fromFragmentTrackerPlugIn` makes it visible again on "NOT ON". The back handler never changes visibility, and every path into state 5 goes through the hiding branch. So on restore the rule is simple: invisible when `currentFragment` is `CURRENT_FRAGMENT_TRACKER_PLUGIN`, visible otherwise.

The clip is restored by calling `updateVideos` after `currentFragment` is set. This follows the rule in the field comment that the step must be updated before `updateVideos` runs. The plug-in case picks uri4 or uri3 from `PreferenceValues.VAL_PURIFIER_MACADDRESS`, as it does live, so a restore on that step picks the same clip the handler would. `setupGIFs` has already installed the looping completion listener and called `start()`. The VideoView keeps its intent to play, so the swapped clip plays and loops just as clips swapped later by the handlers do.

One edge deserves honesty. After "BLINKING", `fromFragmentTrackerSetPairing1` deliberately does not call `updateVideos`, so uri2 keeps playing on the SetPairing2 screen. On restore, `updateVideos` maps state 2 (`CURRENT_FRAGMENT_TRACKER_SET_PAIRING`) to uri1. The restored screen is therefore right, but its clip is the one `updateVideos` assigns to that state rather than the one that happened to be playing. I accept that instead of persisting a third value for the clip. The mapping is the single source of truth for which clip belongs to a step, and the screen itself is what matters for continuing the flow.

A worked example on the new path: the user is on the plug-in screen when the device rotates. The bundle holds step 5 and fragment 5. The restore shows `FragmentTrackerPlugIn`, hides back and plays uri3, or uri4 if a purifier address is stored. A "NOT ON" from that fragment returns to step 1 with back visible, exactly as before rotation. A second example: after "BLINKING" the bundle holds step 2 and fragment 4. The restore shows `FragmentTrackerSetPairing2` with back visible. Back takes the `CURRENT_FRAGMENT_TRACKER_SET_PAIRING` branch to step 1 (state 3, fragment 3) and `updateVideos` plays uri2. Under the current code, the same rotation would have shown the first screen with state 1, and back would have left the flow.

Nothing else needs to change. The Bluetooth binding and receiver registration in `init` run regardless of the bundle, and the pause and resume handling keyed on `flagReleased` is untouched. `PAIRING_CONTEXT_BOTH` and the intent extras used by PairingOnboardingActivity and PairingTransitionActivity are unaffected. The new keys live only in this activity's instance-state bundle, which is never stored across installs or sent anywhere. `openNextActivity` and `trackerConnectionChange` still finish the activity the same way.

A test should recreate the activity at each reachable step and check three things: the fragment in `fragment_container_pairing_on_tracker`, the back button's visibility, and the value of `currentFragment` as seen through what back does next. The BLINKING case, with state 2 and fragment 4, is the one that proves both values are needed. A bundle carrying out-of-range numbers should come back on the first step, and a first launch with no bundle should still show `FragmentTrackerOn` without the clip being reloaded.

@@ -97,10 +97,21 @@
                                     CURRENT_FRAGMENT_TRACKER_PLUGIN = 5;
 
     /**
-     * Read by the back button and by updateVideos; every step change must update it before calling
-     * updateVideos.
+     * Instance-state keys for the step state and the fragment code shown. Both are kept because
+     * they differ after "BLINKING".
+     */
+    private static final String     KEY_CURRENT_STEP                = "CURRENT_STEP";
+    private static final String     KEY_SHOWN_FRAGMENT              = "SHOWN_FRAGMENT";
+
+    /**
+     * Read by the back button, by updateVideos and by onSaveInstanceState; every step change must
+     * update it before calling updateVideos.
      */
     private int                     currentFragment                 = CURRENT_FRAGMENT_TRACKER_ON;
+    /**
+     * The UPDATE_* code last committed by updateFragment, saved so recreation shows the same step.
+     */
+    private int                     shownFragment                   = UPDATE_FRAGMENT_TRACKER_ON;
 
     private Context context;
     private ReceiveBluetoothTracker receiveBluetoothTracker;
@@ -115,10 +126,10 @@
         // it to PairingCompleted.
         getPairingContext(savedInstanceState);
         context = getApplicationContext();
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         ibMenuBack                  = (ImageButton) findViewById(R.id.ibMenuBack);
         bCancelPairing              = (Button) findViewById(R.id.bCancelPairing);
@@ -130,10 +141,10 @@
         fragmentTrackerSetPairing2   = new FragmentTrackerSetPairing2();
         fragmentTrackerPlugIn       = new FragmentTrackerPlugIn();
 
-        // The first clip (uri1) starts here, which matches the initial TRACKER_ON step shown on
-        // the next line.
+        // The first clip (uri1) starts here, which matches the TRACKER_ON step of a fresh start.
+        // After recreation restorePairingStep swaps in the clip of the restored step.
         setupGIFs();
-        updateFragment(UPDATE_FRAGMENT_TRACKER_ON);
+        restorePairingStep(savedInstanceState);
 
         // Register the Bluetooth state listener and tracker receiver before binding, so reports
         // from the service have somewhere to go. BIND_AUTO_CREATE starts the service if it is not
@@ -297,6 +308,42 @@
     }
 
     /**
+     * Shows the step that was on screen before recreation, with its clip and back-button
+     * visibility. With no saved state it shows the first step only, as a fresh start always did.
+     * A missing or out-of-range code falls back to the first step.
+     */
+    private void restorePairingStep(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            updateFragment(UPDATE_FRAGMENT_TRACKER_ON);
+            return;
+        }
+
+        int savedStep       = savedInstanceState.getInt(KEY_CURRENT_STEP, CURRENT_FRAGMENT_TRACKER_ON);
+        int savedFragment   = savedInstanceState.getInt(KEY_SHOWN_FRAGMENT, UPDATE_FRAGMENT_TRACKER_ON);
+        if (savedStep < CURRENT_FRAGMENT_TRACKER_ON || savedStep > CURRENT_FRAGMENT_TRACKER_PLUGIN
+            || savedFragment < UPDATE_FRAGMENT_TRACKER_ON || savedFragment > UPDATE_FRAGMENT_TRACKER_PLUGIN)
+        {
+            savedStep       = CURRENT_FRAGMENT_TRACKER_ON;
+            savedFragment   = UPDATE_FRAGMENT_TRACKER_ON;
+        }
+
+        currentFragment = savedStep;
+        updateFragment(savedFragment);
+        // The plug-in screen is the only step reached with back hidden.
+        if (currentFragment == CURRENT_FRAGMENT_TRACKER_PLUGIN)
+        {
+            ibMenuBack.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ibMenuBack.setVisibility(View.VISIBLE);
+        }
+        updateVideos();
+    }
+
+    /**
      * onPause normally runs first and clears the bound flag, so this block usually does nothing.
      * If any step throws, the later steps are skipped and flagReleased stays false, so onResume
      * will not bind again.
@@ -361,6 +408,10 @@
         super.onSaveInstanceState(outState);
         // Restored by getPairingContext when the activity is recreated.
         outState.putString("PAIRING_CONTEXT", pairingContext);
+        // Restored by restorePairingStep; both values are needed because they differ after
+        // "BLINKING".
+        outState.putInt(KEY_CURRENT_STEP, currentFragment);
+        outState.putInt(KEY_SHOWN_FRAGMENT, shownFragment);
     }
 
     @Override
@@ -558,6 +609,7 @@
         }
         if (fragment != null)
         {
+            shownFragment = updnfrag;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container_pairing_on_tracker, fragment).commit();
